The vehicle detail screen only loads its details once, when it opens. The registration record and the theft report are opened from this screen and can change the vehicle, for example its plate number or its status. When the user comes back, the rows still show the old data. Also, tapping the theft row before the details arrive, or after the first load has failed, opens the report with no plate number. The screen should quietly bring itself up to date after those screens. A theft report should carry the plate number whenever one can be loaded.

Today `initData` reads the id and calls `loadVehicleInfo` once. That method always shows the progress dialog, fetches the details and hands them to `fillVehicleInfo`, which fills the name, brand, plate and device rows and picks between the upload row and the QR row. Nothing calls it again during the screen's lifetime. Each row tap only launches something.

Two of those launches can change what the screen displays. The registration record opened from `sbEbikeInputInfo` shows the plate number that also appears on this screen. The comment in `openImageUpload` says that screen passes `fromWhere` 0 to the same image-upload activity, so the vehicle's status can move from 1 to 2 there. The theft report opened from `sbStolen` is probably able to change the status as well. After either screen the user comes back to rows that no longer match the server. The vehicle may have had its images uploaded in the registration record, yet this screen still offers the upload row instead of the QR row.

The second problem is spelled out in the comment on `plateNumber`: it stays null until `fillVehicleInfo` sees a non-empty plate, "so a theft report opened before then receives null". The `sbStolen` case calls `CallPoliceActivity.start(this, vehicleId, plateNumber)` directly. A tap while the first request is still running sends null. So does a tap after that request failed, and in that case the user has no way to retry, because nothing reloads.

I want one mechanism that covers both cases. `loadVehicleInfo` becomes `loadVehicleInfo(boolean showProgress)`. `initData` calls it with true, so the first load looks exactly as it does now. A refresh behind rows that already hold text uses false, so no progress dialog flashes up on returning to the screen. The failure path still toasts `e.getMessage()` in both modes, which matches how every other call here reports errors. `hideDialog` is called only when `showDialog` was.

To know when to refresh, I add an `infoStale` flag. It is set just before launching the registration record or the theft report. `onResume` checks it, clears it and calls `loadVehicleInfo(false)`. I prefer `onResume` to `onRestart` because a child screen that does not fully cover this one would not stop it, and `onRestart` would then never run. I also prefer it to reloading on every `onResume`: that would refetch after a dialog or an unrelated trip to the launcher and double the request on first open. `onActivityResult` callbacks run before `onResume`, so the upload and rename flows keep their present ordering. Those two flows are left alone. The rename already writes the new name into the row on success. The upload result already switches rows locally and fetches the QR code, and a reload on top would only race that.

Overlapping requests become possible once loads can start from several places. A `loadingInfo` flag is set when a request starts and cleared in both callbacks. While it is set, `loadVehicleInfo` returns without doing anything. A third flag, `infoLoaded`, records that at least one request has succeeded. That is the signal the theft path needs, since `plateNumber` alone cannot tell "not loaded yet" apart from "loaded, but the vehicle has no plate".

The theft row now goes through `openTheftReport`. If `infoLoaded` is already true, it calls `startTheftReport`, which sets `infoStale` and launches `CallPoliceActivity` with the current `plateNumber`. Otherwise it sets `pendingTheftReport` and calls `loadVehicleInfo(true)`. If the first request is still in flight, that call is the no-op described above and the tap simply waits. If the first request failed, it retries with the dialog shown. Both callbacks end by calling `openPendingTheftReport`, which clears the flag and starts the report.

Opening the report even when the load fails is deliberate. Reporting a theft should never be blocked by a detail request. On failure the report receives whatever `plateNumber` holds, usually null, which is exactly what it receives today. The user still sees the error toast first.

Example one: a vehicle comes back from the first request with status 1. The upload row is visible and the QR row is gone. The user opens the registration record, uploads images there and returns. Today `onResume` does nothing, the upload row stays, and tapping it sends the user to upload again. With the new lines, `infoStale` is true on return, a quiet request runs, the details now carry status 2, and `fillVehicleInfo` shows `sbInstallQR` and hides `sbUploadEbikeImage`.

Example two: the user taps the theft row while the first request is still running. Today `CallPoliceActivity.start` receives `plateNumber` as null immediately. With the new lines, `pendingTheftReport` is set, `loadVehicleInfo(true)` returns early because `loadingInfo` is true, and the report opens when the details arrive. If they carry a non-empty plate, `fillVehicleInfo` has already copied it into `plateNumber`, and that value is what the report gets.

Some edge cases. A quiet refresh can be in flight when the user taps the theft row. `infoLoaded` is already true then, so the report opens at once with the plate from the previous load, which is no worse than today. `fillVehicleInfo` still keeps a row's old text when a field comes back empty, and still leaves both rows untouched for a status other than 1 or 2. I leave those rules as they are, because changing them is a different decision about what the rows should show. If the screen is destroyed while a request is pending, `LifecycleBinder.bind(this)` should drop the callbacks, so neither the dialog handling nor the pending report fires on a dead activity. I have not confirmed this in the binder itself.

Nothing callers use changes. `start(Context, int)` still writes the "id" extra. The public rows and `vehicleId` keep their names. After the screen opens, the first load still shows and hides the dialog. So a test that waits for the plate row to fill and the dialog to close behaves as before, and a tap on `sbStolen` after that wait still launches the report immediately with the loaded plate.

Two comments become false and need mending. The file header says every network call shows a progress dialog. That is no longer true of the quiet refresh, and the header should also mention the refresh after the two child screens. The `plateNumber` comment promises null for an early report. It should now say the report waits for the first load and gets null only when that load fails or the details carry no plate.

A test should pin down three things. First, returning from the registration record triggers exactly one extra details request, without a progress dialog, and the rows reflect a changed status. Second, a theft tap before the first response opens the report only after the response, with its plate number. Third, after a failed first load, a theft tap retries the request and opens the report whatever the outcome of that retry.

@@ -1,11 +1,13 @@
 /*
  * Shows one vehicle's details, loaded by the id extra, and sends each settings row to an action:
  * opening the registration record, renaming, showing the installation QR code, uploading vehicle
- * images or reporting theft. Each network call shows a progress dialog, hides it on both outcomes
- * and toasts the error message on failure. The vehicle status decides whether the image-upload row
- * or the install-QR row is visible. A successful image upload switches to the QR row and fetches
- * the code at once. plateNumber comes from the loaded details and is passed on to the theft
- * report.
+ * images or reporting theft. Each network call toasts the error message on failure; every call
+ * but the quiet refresh shows a progress dialog and hides it on both outcomes. The vehicle status
+ * decides whether the image-upload row or the install-QR row is visible. A successful image upload
+ * switches to the QR row and fetches the code at once. The details are fetched again, quietly,
+ * when the user comes back from the registration record or the theft report, since either may
+ * change the vehicle. plateNumber comes from the loaded details and is passed on to the theft
+ * report, which waits for the first load to finish.
  */
 package com.elrelia.yuzhengtong.project.ebike.activity;
 
@@ -59,10 +61,26 @@
     public int vehicleId;
 
     /**
-     * Stays null until fillVehicleInfo sees a non-empty plate number, so a theft report opened
-     * before then receives null.
+     * Stays null until fillVehicleInfo sees a non-empty plate number. A theft report asked for
+     * before the first load has finished waits for it; it receives null only when the load fails
+     * or the details carry no plate number.
      */
     public String plateNumber;
+
+    /** True while a details request is in flight, so a second trigger does not start another. */
+    private boolean loadingInfo;
+
+    /** True once a details request has succeeded at least once. */
+    private boolean infoLoaded;
+
+    /**
+     * Set when a screen that may change the vehicle is opened; onResume then refreshes the details
+     * once, quietly.
+     */
+    private boolean infoStale;
+
+    /** Set when the theft row is tapped before the details have arrived. */
+    private boolean pendingTheftReport;
 
     @Override
     public int getLayoutId() {
@@ -78,24 +96,68 @@
     public void initData() {
         vehicleId = getInt("id");
 
-        loadVehicleInfo();
-    }
-
-    private void loadVehicleInfo() {
-        showDialog();
+        loadVehicleInfo(true);
+    }
+
+    /**
+     * Refreshes the details quietly when a screen that may have changed the vehicle has just been
+     * left.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (infoStale) {
+            infoStale = false;
+            loadVehicleInfo(false);
+        }
+    }
+
+    /**
+     * Fetches the details and fills the rows. With showProgress false no progress dialog is shown,
+     * which suits a refresh behind rows that already hold text. A request already in flight makes
+     * this a no-op. A theft report waiting for the details is opened after either outcome.
+     */
+    private void loadVehicleInfo(boolean showProgress) {
+        if (loadingInfo) {
+            return;
+        }
+        loadingInfo = true;
+        if (showProgress) {
+            showDialog();
+        }
         HttpRequest.get("/api/vehicle/info/" + vehicleId)
                 .asClass(EbikeInfoEntity.class)
                 .to(LifecycleBinder.bind(this))
                 .subscribe(
                         entity -> {
-                            hideDialog();
+                            loadingInfo = false;
+                            if (showProgress) {
+                                hideDialog();
+                            }
                             fillVehicleInfo(entity);
+                            infoLoaded = true;
+                            openPendingTheftReport();
                         },
                         e -> {
-                            hideDialog();
+                            loadingInfo = false;
+                            if (showProgress) {
+                                hideDialog();
+                            }
                             toast(e.getMessage());
+                            openPendingTheftReport();
                         }
                 );
+    }
+
+    /**
+     * Opens the theft report that was asked for while the details were loading, with whatever
+     * plate number is known by now.
+     */
+    private void openPendingTheftReport() {
+        if (pendingTheftReport) {
+            pendingTheftReport = false;
+            startTheftReport();
+        }
     }
 
     /**
@@ -255,6 +317,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sbEbikeInputInfo:
+                // The registration record can upload images or change the plate number, so the
+                // details are fetched again on return.
+                infoStale = true;
                 EbikeInputInfoActivity.start(this, vehicleId);
                 break;
             case R.id.sbEbikeName:
@@ -267,9 +332,31 @@
                 openImageUpload();
                 break;
             case R.id.sbStolen:
-                CallPoliceActivity.start(this, vehicleId, plateNumber);
-                break;
-        }
+                openTheftReport();
+                break;
+        }
+    }
+
+    /**
+     * Opens the theft report once a plate number can be passed on. Before the first successful
+     * load the tap is remembered and the details are requested, retrying a failed first load; the
+     * report then opens when that request ends, whatever its outcome.
+     */
+    private void openTheftReport() {
+        if (!infoLoaded) {
+            pendingTheftReport = true;
+            loadVehicleInfo(true);
+            return;
+        }
+        startTheftReport();
+    }
+
+    /**
+     * The report may change the vehicle's status, so the details are fetched again on return.
+     */
+    private void startTheftReport() {
+        infoStale = true;
+        CallPoliceActivity.start(this, vehicleId, plateNumber);
     }
 
     /**
